Search in the recycle bin, the contact selection screen, the recents selection screen and the speed-dial slot popup passes the typed text to the list filter exactly as entered. A trailing space left by keyboard autocomplete, or padding around a pasted name, becomes part of the query and can hide entries the user is looking for.

These four searches should ignore whitespace at the start and end of the text, and treat a field holding only whitespace as an empty query. Spaces between words must still count, the typed text must stay as it is, and the selection screens' clear buttons should keep appearing whenever the field contains anything.

Each of the four searches hands its adapter's filter whatever the field holds. The recycle bin, contact selection and recents selection cases call filter(s) with the CharSequence from the callback, and the speed-dial popup case calls filter(s.toString()), with a comment saying outright that the text is untrimmed. Nothing in those lines separates what the user means to search for from the whitespace that happens to surround it.

That matters because stray whitespace is easy to produce and hard to see. Many soft keyboards append a space after a suggested word, and a copied name often brings a space or a line break with it. The adapters probably look for the query as a substring of a name or number, so one invisible trailing character can be enough to drop an entry that plainly matches. I still have to check each adapter's filter to see how it compares, but removing the padding before the call is sensible either way.

I want the rule in one place, so I add a small private helper that turns field text into a filter query, and all four cases go through it. Repeating the trim expression in each case would work, but it is the sort of detail that drifts once one copy is touched. Trimming inside the adapters would spread the change over four classes and affect anyone else who filters through them. Rewriting the field's own text is worse: it would move the cursor, fire the watcher again, and stop the user from typing the space between a first and a last name.

For the trimming itself I use StringsKt.trim rather than String.trim. The Kotlin version follows Unicode whitespace, so it also removes a non-breaking space, which pasted text can easily contain and which the Java method leaves alone. Only the two ends are touched. I deliberately do not collapse runs of spaces inside the query, because a stored name may contain such a run and a user typing it exactly should still be able to match it.

Take "ann " typed on the contact selection screen. Today the filter receives all four characters, including the space; with the helper it receives "ann". With "ann lee" the filter receives the same seven characters before and after, since the space is in the middle. With three spaces and nothing else, the filter gets those three spaces today and gets an empty string afterwards, which an adapter most likely treats as no restriction.

The clear button on the two selection screens is a separate question, and I leave it on the raw text. Its isEmpty check uses String.valueOf(s).length() == 0, so three spaces still count as content and the button still shows. I think that is right: the field really does contain something, and the button is the handy way to get rid of characters the user cannot see. The comment in the contact selection case already says the button follows the raw text, and it gains a sentence saying that the filter does not.

Null needs a moment's care. The three onTextChanged cases pass s on without checking it, so a null would reach the filter as null. The framework should not send one, but running it through String.valueOf would turn it into a search for the word "null". The helper returns null for null, which keeps that path as it is. The popup case already sits behind its own null check. In the recycle bin the search runnable queued after the filter request is not affected, since only the argument to the filter differs.

A test should capture the constraint each of the four filters receives for padded text, for text with an inner space, and for whitespace alone. On the two selection screens it should also confirm that the clear button is visible for a whitespace-only field, because that is the part a later tidy-up could easily fold into the trimmed value. A case with a non-breaking space at the end would hold the choice of trim function in place.

@@ -100,6 +100,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns the query an adapter's Filter should match on: the field's text without leading or
+     * trailing whitespace. Whitespace between words is kept, and text made only of whitespace
+     * gives an empty string. The field itself is not changed. A null text stays null.
+     */
+    private static String toFilterQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text.toString()).toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -139,7 +151,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
                     throw null;
                 }
-                recyclerAdapter.getFilter().filter(s);
+                // The filter gets the trimmed query, so a space left by the keyboard or a paste
+                // does not hide deleted contacts that match.
+                recyclerAdapter.getFilter().filter(toFilterQuery(s));
                 // Android's Filter.filter works asynchronously and returns at once. A new
                 // RecycleBinSearchRunnable with kind 2 is queued per keystroke, 200 ms later, and
                 // nothing here removes earlier ones.
@@ -154,9 +168,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("contactSelectAdapter");
                     throw null;
                 }
-                // Filtering happens before the close button is updated. The button follows the raw
-                // text, so spaces count as text here.
-                contactListAdapter.getFilter().filter(s);
+                // Filtering happens before the close button is updated. The filter gets the trimmed
+                // query, while the button follows the raw text. A field holding only spaces thus
+                // filters on an empty query but can still be cleared with the button.
+                contactListAdapter.getFilter().filter(toFilterQuery(s));
 
 
                 boolean isEmpty = String.valueOf(s).length() == 0;
@@ -181,7 +196,9 @@
                     throw null;
                 }
 
-                recentSelectAdapter.getFilter().filter(s);
+                // As in kind 9, the filter gets the trimmed query and the close button below
+                // follows the raw text.
+                recentSelectAdapter.getFilter().filter(toFilterQuery(s));
 
                 boolean isEmpty = String.valueOf(s).length() == 0;
                 ImageView closeBtn = ((ActivityRecentSelectViewBinding) recentSelectViewActivity.getBinding()).closeBtn;
@@ -477,10 +494,11 @@
                 return;
             }
             case 11: {
-                // A null Editable is ignored. The untrimmed text is passed to the filter.
+                // A null Editable is ignored. The trimmed query is passed to the filter, so
+                // whitespace alone filters on an empty string.
                 if (s != null) {
                     // Kind 11 watches the speed-dial slot popup's search field (SpeedDialClickListener).
-                    ((ui.adapter.SpinnerAdapter) this.target).getFilter().filter(s.toString());
+                    ((ui.adapter.SpinnerAdapter) this.target).getFilter().filter(toFilterQuery(s));
                     return;
                 }
                 return;
